A started download cannot be stopped. Once an APK download for a URL begins, the only thing a second request for that URL does is show the "已经在下载队列中" toast. A user who picked the wrong update, or is on a slow or metered connection, has to wait for it to finish or fail.

A start request should be able to ask the service to cancel the running download for a given URL, through a boolean "cancel" extra. A cancelled download should leave no progress notification and no partial APK behind. Afterwards the same URL should be requestable again.

Today onStart reads apkName, apkPath and url from the intent. If urlList already contains the url it sends message 2, and the handler turns that into a toast. Otherwise it adds the url and starts an ApkDownloadTask thread. That thread is never remembered anywhere. The service keeps only the URL string, so even a new code path has no object to tell "stop". The thread itself has no notion of stopping either. Its while loop runs until read returns -1 or an IOException is thrown.

So the feature needs three things. The service must remember which task belongs to which URL. The task needs a flag the loop checks. The finish path must treat "stopped on request" as a third outcome, next to success and failure.

For the lookup I keep urlList exactly as it is, because the duplicate check and the toast rely on it. Next to it I add a map from URL to task. It is written on the main thread and cleared by the download threads, the same as the Vector. So it has to be synchronized, and I use Collections.synchronizedMap. I build it over a HashMap rather than a Hashtable. The url extra can be null today, and Vector.add(null) works, so a null key must not throw. downloadApk now builds the task, puts it in the map and then starts it.

The request shape is a boolean extra "cancel" on the same intent, keyed by the same "url" extra. I considered a separate action string. Every request already goes through onStart with extras, and the two known callers build their intents with extras, so an extra matches how the service is already driven. Those callers never set "cancel", and getBooleanExtra defaults to false, so their requests behave exactly as before. On a cancel request onStart calls a new cancelDownload and returns. It never reaches the duplicate check, so it neither starts a download nor shows the "already queued" toast. cancelDownload looks the task up. If one is running it sets the task's flag and sends a new message 3, which the handler shows as "已取消下载". If nothing is running it does nothing at all.

Inside the task the flag is a volatile boolean, because the main thread writes it and the download thread reads it. The loop checks it at the top of each iteration and breaks before writing the chunk it just read. After the loop, the final progress update and downloadSuccess = true now only happen when the flag is clear.

I do not interrupt the thread or disconnect the connection from the main thread. Interrupting does not unblock a socket read. Disconnecting would do network teardown on the main thread. The cost is that cancelling waits for the next chunk. The connection sets only a 30000 ms connect timeout and no read timeout, so a stalled server can delay the cancel. I leave the timeouts alone because changing them would alter behaviour nobody asked to change. If the flag is set while connect or getInputStream is still blocking, the thread either reaches the loop and breaks on the first chunk, or hits an IOException. Both end in the cancelled branch.

The finally block becomes three-way. If downloadSuccess is true, notifySuccessed runs as before. A cancel that arrives after downloadSuccess is set therefore keeps the complete file, and only the toast has already gone out. If the flag is set, the thread cancels notifyId through the platform NotificationManager. The progress notification was posted under that id, and NotificationEx probably offers no remove call that I can rely on. Otherwise notifyFailed runs as before. The comment about outcomes reusing notifyId, and the header's "success or failure" and "either way" wording, become incomplete, so I amend them.

The partial file has to be deleted, but only after out is closed. Closing happens further down the same finally block, so the delete goes after that try/catch. It is guarded by out != null. Opening the FileOutputStream is what truncates any existing file of that name, so a cancel that lands before that point must not delete an older complete APK at the same path.

Ordering matters here. Today urlList.remove runs before the streams close. If I left it there, a new request for the same URL could start writing the same file before the old thread deletes it. So both urlList.remove and taskMap.remove move to the very end of finally, after closing and deleting. This also means the URL is freed only once the thread truly has nothing left to do.

Two examples. Suppose a download of url U is running and an intent arrives with url U and cancel true. Today that is just a repeat request: the toast "已经在下载队列中" shows and the download carries on. With the new lines, "已取消下载" shows. The thread breaks on its next chunk, the notification under its notifyId disappears, and the half-written file is deleted. U leaves both urlList and the map, so a plain request for U afterwards starts a fresh download. Now suppose no download is running and the same cancel intent arrives. Today the extra is ignored and a download of U starts. With the new lines nothing happens.

A test should pin down several things. A cancel for an unknown URL is a no-op. A cancel mid-stream removes the file and the notification and frees the URL. A cancel before the output stream opens leaves an existing file at that path untouched. A download that finished before the flag was read still reports success.

@@ -3,12 +3,16 @@
  * name. If that URL is already downloading, the request only produces a toast. Otherwise the
  * values go to a new background thread, which streams the response to disk while updating a
  * progress notification. When it ends, the thread replaces that notification with a success or
- * failure one. The url list is the state the start path and the threads share. Each thread removes
- * its URL when it finishes, either way, so the same URL can be requested again.
+ * failure one, or removes it when the download was cancelled. A start request with the boolean
+ * extra "cancel" set stops the running download for its URL instead of starting one. The url list
+ * and the task map are the state the start path and the threads share. Each thread removes its URL
+ * when it finishes, in any of these ways, so the same URL can be requested again.
  */
 package com.android.ctg.update;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DownloadServerEx extends Service {
@@ -35,14 +42,20 @@
 	ApkDownloadTask downloadTask;
 	// Added on the main thread and removed by the download threads, so a synchronized list.
 	Vector<String> urlList = new Vector<String>();
+	// The running task for each URL, so a cancel request can reach it. Synchronized like urlList,
+	// and a HashMap underneath because the url extra may be null.
+	Map<String, ApkDownloadTask> taskMap = Collections.synchronizedMap(new HashMap<String, ApkDownloadTask>());
 	
 	/**
 	 * Message 2 is sent from onStart when the URL is already in the list.
+	 * Message 3 is sent from cancelDownload when a running download is asked to stop.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 2) {
 				Toast.makeText(DownloadServerEx.this, "已经在下载队列中", Toast.LENGTH_LONG).show();
+			} else if(msg.what == 3) {
+				Toast.makeText(DownloadServerEx.this, "已取消下载", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -72,6 +85,11 @@
 			apkName = intent.getStringExtra("apkName");
 			apkPath = intent.getStringExtra("apkPath");
 			url = intent.getStringExtra("url");
+			if(intent.getBooleanExtra("cancel", false)) {
+				// A cancel request only stops the running download for this URL.
+				cancelDownload(url);
+				return;
+			}
 			if(urlList.contains(url)) {
 				// 发现同一个更新已经在下载
 				handler.sendEmptyMessage(2);
@@ -91,7 +109,22 @@
 		int notifyId = (int) System.currentTimeMillis();
 		// The values are copied into the thread now because the next onStart overwrites the
 		// service fields.
-		new ApkDownloadTask(apkName,apkPath,url,notifyId).start();
+		ApkDownloadTask task = new ApkDownloadTask(apkName,apkPath,url,notifyId);
+		taskMap.put(url, task);
+		task.start();
+	}
+
+	/**
+	 * Asks the download for this URL to stop. Does nothing when no download for the URL is running.
+	 * The thread notices the request between chunks, removes its notification and deletes the
+	 * partial file.
+	 */
+	public void cancelDownload(String url) {
+		ApkDownloadTask task = taskMap.get(url);
+		if(task != null) {
+			task.cancel();
+			handler.sendEmptyMessage(3);
+		}
 	}
 	
 	class ApkDownloadTask extends Thread {
@@ -100,6 +133,12 @@
 		String url;
 		int notifyId;
 		NotificationEx notification;
+		// Set on the main thread by cancel() and read by the download loop.
+		volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
 
 		public ApkDownloadTask(String apkName, String apkPath, String url, int notifyId) {
 			this.apkName = apkName;
@@ -147,6 +186,9 @@
 				int ch = -1;
 				int times = 0;
 				while ((ch = ins.read(buf)) != -1) {
+					if(cancelled) {
+						break;
+					}
 					currentProgress += ch;
 					out.write(buf, 0, ch);
 					out.flush();
@@ -158,24 +200,26 @@
 					}
 					times ++;
 				}
-				// A final update so the bar reaches the full byte count even when the last chunks
-				// fell between throttled updates.
-				notification.notificationing(notifyId,totalProgress,currentProgress,apkName);
-				downloadSuccess = true;
+				if(!cancelled) {
+					// A final update so the bar reaches the full byte count even when the last chunks
+					// fell between throttled updates.
+					notification.notificationing(notifyId,totalProgress,currentProgress,apkName);
+					downloadSuccess = true;
+				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} finally {
-				// Both outcomes reuse notifyId, so the result notification replaces the progress
-				// one.
-				if(!downloadSuccess) {
+				// Success and failure reuse notifyId, so the result notification replaces the
+				// progress one. A cancelled download just removes it.
+				if(downloadSuccess) {
+					notification.notifySuccessed(notifyId,R.drawable.stat_sysl_complete,fileName);
+				} else if(cancelled) {
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.cancel(notifyId);
+				} else {
 					notification.notifyFailed(notifyId,R.drawable.stat_sysl_complete,fileName,url);
-					urlList.remove(url);
-				}
-				else {
-					notification.notifySuccessed(notifyId,R.drawable.stat_sysl_complete,fileName);
-					urlList.remove(url);
 				}
 				if(conn != null) {
 					conn.disconnect();
@@ -190,6 +234,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only a file this thread opened is deleted, and only after it is closed.
+				if(cancelled && !downloadSuccess && out != null) {
+					new File(apkPath, apkName).delete();
+				}
+				// Freed last, so a new request for the URL cannot race the cleanup above.
+				taskMap.remove(url);
+				urlList.remove(url);
 			}
 		}
 	}
